The amber chicken looks and sounds like a chicken, but it only yields something useful when it dies: an orange feather. A living adult never lays eggs, unlike an ordinary chicken. Adult amber chickens should lay an egg now and then on their own, with the chicken egg sound, while babies keep not laying. Players would then have a reason to keep and breed them in the sunset forest.

Today the only item tied to CustomEntity comes from func_213333_a, the drop hook. It calls super and then drops one OrangeFeatherItem.block through func_199701_a_. Nothing runs per tick beyond what AnimalEntity already does. The mob borrows the chicken model and chicken sounds, and it breeds on Items.field_151014_N. Yet a living chicken produces nothing, so the only way to profit from a flock is to kill it. That gap is the thing to close.

I want the vanilla chicken rhythm. Each instance keeps a countdown. The constructor seeds it with this.field_70146_Z.nextInt(6000) + 6000, so it starts somewhere from 6000 to 11999 game ticks. An override of the living tick, func_70636_d, calls super first. It then decrements the countdown only on the server (!this.field_70170_p.field_72995_K), only while the mob is alive (func_70089_S) and only for adults (!func_70631_g_()). When the countdown reaches zero or below, the mob plays the chicken egg sound and drops one egg through the same func_199701_a_ call the drop hook already uses. It then draws a fresh countdown from the same range. The sound is looked up with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), matching how the ambient, hurt and death sounds are fetched. Like those, the "entity.chicken.egg" string resolves under the minecraft namespace.

I considered making it shed orange feathers instead, reusing the death drop. But that would make killing pointless, and feathers are what the death drop is for. Eggs match the model and sounds the mob already uses. I also considered saving the countdown with the entity data, as the vanilla chicken does. I leave that out so the saved form of the mob stays as it is. After a reload the countdown is simply redrawn from the random range, which only delays the next egg by at most one interval.

Some edge cases. Because the decrement is guarded by the server check, clients never drop phantom items. Babies from func_90011_a are children, so their countdown stays frozen until they grow up. At that point they lay after whatever time remains. The short-circuit order matters: the pre-decrement sits last in the condition, so a dead, baby or client-side mob never touches the counter. Concretely, an adult seeded at 6000 lays on its 6000th server tick: the counter goes 5999, …, 1, 0, and 0 <= 0 fires. Today the same mob drops nothing over those ticks. A baby seeded at 8000 still holds 8000 for as long as it stays a baby. Nothing else in the class depends on this. Attributes, goals, the fall-damage filter and the breeding item keep their current behaviour.

A test should create a CustomEntity on a server-side world and tick it past 11999 ticks as an adult. It should assert that at least one egg item entity appears. The same test with a baby, or on a client world, should assert that no egg appears. The existing assertChicken check on the type, the feather item and the class keeps passing unchanged.

@@ -108,10 +108,16 @@
 			this(AmberChickenEntity.entity, world);
 		}
 
+		/**
+		 * Ticks left until this adult lays its next egg; redrawn after every egg.
+		 */
+		public int timeUntilNextEgg;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 8;
 			func_94061_f(false);
+			this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
 		}
 
 		@Override
@@ -122,6 +128,18 @@
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.BreedGoal(this, 1.0));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only living adults on the server count down; babies keep their timer until they grow.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.timeUntilNextEgg <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_199701_a_(new ItemStack(Items.field_151110_aK, 1));
+				this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
+			}
 		}
 
 		@Override
